When the skin detail screen is already running and receives a new launch intent for a different skin, it stores the new intent but keeps showing the preview of the first skin. Opening a second skin while this screen is on top therefore shows the wrong skin. Each intent that carries a skin bundle should replace the preview with one built from that bundle. An intent without such a bundle should leave the current preview alone. The fragment's arguments should also be set before it is handed to the fragment manager, not after.

The activity has one job: show a preview fragment for the skin bundle carried in its launch intent. In onCreate it looks for a fragment in detail_container. If there is none, it creates a SettingKbdSkinPreviewFragment, commits a replace transaction, and only then calls setArguments with the bundle stored under ARG_SKIN_BUNDLE. onNewIntent calls super and setIntent and does nothing else. Its own comment says the fragment keeps the arguments from the first launch.

That is the gap. onNewIntent only runs when an existing instance is reused, probably through singleTop or a matching intent flag. That is exactly the case where the user picks another skin while this screen is still on top. Suppose the first launch carries a bundle with skin A, so the fragment's arguments hold skin A. A second intent then arrives with skin B. Today getIntent() returns the B intent, but the screen still shows A. The stored intent and the visible preview disagree, and nothing ever reconciles them.

The ordering in onCreate is a second weakness. setArguments on a support fragment throws once the fragment is active. The present code works only because commit() is asynchronous, so the fragment is not yet attached when setArguments runs right after it. Reusing that pattern from onNewIntent would be fragile, so the arguments must be attached first.

I am pulling fragment creation into one private helper, showPreview(Bundle). It builds a new SettingKbdSkinPreviewFragment, sets the given bundle as its arguments, and then commits a replace into detail_container. onCreate calls it under the same fragment == null check as before. A restored activity therefore still keeps the fragment the fragment manager brought back, and no second one is stacked on top. onNewIntent keeps setIntent(intent) and then reads the bundle under ARG_SKIN_BUNDLE. If the bundle is present, it calls showPreview with it.

I considered updating the existing fragment's arguments in place instead of replacing it. That does not work, because the fragment is already active and setArguments would throw. Even if it did not throw, the fragment has probably already built its views from the old skin. Replacing the fragment is the only option that needs no knowledge of the fragment's internals. I also considered skipping the rebuild when the same skin arrives again. Bundles do not compare by value, and the file knows nothing about how Skin defines equality, so I rebuild whenever a bundle is present. The only cost is that the preview resets.

An intent that carries no ARG_SKIN_BUNDLE extra leaves the current preview untouched. Today such an intent also changes nothing visible, so keeping that avoids showing an empty preview with null arguments. The first launch keeps its present behaviour: whatever getBundleExtra returns, even null, still becomes the fragment's arguments, only set earlier. Both factories stay as they are. The bundle the share screen builds itself still passes through unchanged, and the single-skin factory still wraps the skin under the key skin.

Committing from onNewIntent should be safe. onNewIntent can arrive while the activity is paused after its state was saved, but the support FragmentActivity's super.onNewIntent probably marks the state as not saved before returning. That is one reason the super call stays first. The class comment and the onNewIntent comment both describe the old behaviour, so I am rewriting them to say that a new intent with a skin bundle rebuilds the preview.

A test should launch with a bundle for skin A and then deliver a new intent with a bundle for skin B. It should check that the fragment in detail_container is a different instance whose arguments hold B. A new intent without the extra should leave the same fragment instance and arguments in place. A configuration change after the first launch should still leave exactly one preview fragment with A's arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the preview of one locally stored skin. Either factory builds a launch intent that carries
  * a bundle under one extra key. onCreate adds the preview fragment once and hands it that bundle
- * as its arguments. A later intent delivered to the running activity only replaces the stored
- * intent.
+ * as its arguments. A later intent delivered to the running activity replaces the stored intent
+ * and, when it carries a skin bundle, replaces the preview with one built from that bundle.
  */
 package jp.obdanor.simeji.home.skin;
 
@@ -51,21 +51,35 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_container);
         if (fragment == null) {
-            fragment = new SettingKbdSkinPreviewFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.detail_container, fragment)
-                    .commit();
-            fragment.setArguments(getIntent().getBundleExtra(ARG_SKIN_BUNDLE));
+            showPreview(getIntent().getBundleExtra(ARG_SKIN_BUNDLE));
         }
     }
 
     /**
-     * The preview fragment is not rebuilt here, so it keeps the arguments from the first launch.
+     * Puts a fresh preview fragment into the container. The arguments are attached before the
+     * transaction is committed, as a fragment's arguments may only be set before it is added.
+     */
+    private void showPreview(Bundle args) {
+        Fragment fragment = new SettingKbdSkinPreviewFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the preview fragment when the new intent carries a skin bundle, so a skin opened
+     * while this activity is on top is shown instead of the previous one. An intent without that
+     * bundle leaves the current preview in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Bundle args = intent.getBundleExtra(ARG_SKIN_BUNDLE);
+        if (args != null) {
+            showPreview(args);
+        }
     }
 }
